The times-up state carries a list of times and the index of the chosen one, but it cannot say which time is chosen. Every reader has to do the bounds check, the type check and the fallback itself, and nothing in the state says whether a reset can be confirmed. Let the state answer three questions: which time is selected, with a caller-supplied fallback; whether anything is selected; and whether the open reset sheet can be confirmed now. Stale or negative indexes must be safe. Existing fields, constructors and defaults stay as they are.

The state holds selectedUsageTimeIndex and timeList as two independent values. The constructor stores the list as it arrives, and nothing near the index says how the two relate. An index is only meaningful together with the list it points into, so the state can describe a selection that does not exist, and the reader has to find that out. The cause is simply that the class offers raw fields and no answer to the question those fields exist for.

The cost already shows in TimesUpScreen, which does getOrNull on the list with the index, a safe cast to TimestampHolder and then a fallback to TimestampHolder.None. That expression is correct, but it is knowledge about this state living in the screen. Any second reader, such as the button that confirms a reset, would need to repeat it and could easily forget the negative case or the cast.

I considered rejecting or clamping a bad index in the constructor. Rejecting would turn a harmless mismatch into a crash, for example when the list shrinks while an old index is still held. Clamping would silently select a different time from the one the user picked, and would also change what the public field reports. Storing the resolved entry in a tenth field is no better: the header promises nine values with equals, hashCode and toString covering every field, and a derived value adds nothing to that. So I resolve the entry on demand from the two fields that are there, which is only a range check and a list read.

One private helper does the lookup and returns null for a negative index, an index at or past the size, or a null entry. The typed accessor takes a class and a fallback, because the screen needs a specific type and has its own idea of what no selection looks like. Keeping both as parameters means this class does not have to know about TimestampHolder or its None value. The presence check uses the same helper, so the two cannot disagree about range.

Take a list of three times and index 3. Today the state just exposes 3, and a plain get on the list with it would throw; only the getOrNull in the screen prevents that. With the new methods the helper sees that 3 is not below the size 3, the accessor returns the fallback, and the presence check is false. With index 1 and the same list, the accessor returns the second entry if it is of the requested type, and the presence check is true. With index -1 the result is the same as for 3.

Confirming a reset is the third question. I make it true only when showResetTimeBottomSheet is set, isLoading is not, and an entry is selected. A pending load has to block it, otherwise a second tap could send the same request again. I deliberately leave errorMessage out, since a failed attempt should be open to a retry while the sheet is still up. I also leave showTvOtpScreen out; how that screen and the sheet overlap is probably the presenter's business, and it still has to be checked before the button relies on this answer.

One edge remains by design: an entry of an unexpected type counts as selected, yet the typed accessor gives the fallback for it. The presence check has no type to test against, and the list is probably uniform in practice. The default state needs a word as well. It passes index 0 together with whatever ContextLookup.emptyOptions returns, so 0 there is a starting position and not proof of a choice. Its sheet flag is false, so a reset cannot be confirmed from it whatever the list holds. I note both the index rule and this default in comments, where someone setting the values will read them.

Tests should pin the boundaries: index -1, 0, the last position and the size itself, plus an empty list, a null entry and an entry of the wrong type. For confirmation, start from a state where it is true and flip the sheet flag, the loading flag and the index one at a time, expecting false each time, then set an error and expect it to stay true. Existing callers need no change, because the fields and both constructors keep their shape; the screen can move to the accessor later.

@@ -2,6 +2,8 @@
  * Holds nine immutable values: two screen flags, a selected usage time index, a loading flag, an
  * error, a config, a list of times, a message and an event sink. equals, hashCode and toString
  * cover every field in declaration order, and the no-argument constructor gives the default state.
+ * The selected time and whether a reset can be confirmed are worked out from these values on
+ * demand and are not stored.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 public final class TimesUpUiState implements Marker6 {
     public final boolean showResetTimeBottomSheet;
+    // Position in timeList. It is stored as given and may lie outside the list, so read the entry
+    // through selectedUsageTime rather than with a bare get.
     public final int selectedUsageTimeIndex;
     public final boolean isLoading;
     public final Throwable errorMessage;
@@ -28,6 +32,34 @@
         this.timeList = timeList;
         this.message = uiMessage;
         this.eventSink = eventSink;
+    }
+
+    // The entry of timeList at selectedUsageTimeIndex, or null when the index is negative, lies
+    // past the end of the list or points at a null entry.
+    private Object selectedEntry() {
+        int index = this.selectedUsageTimeIndex;
+        if (index < 0 || index >= this.timeList.size()) {
+            return null;
+        }
+        return this.timeList.get(index);
+    }
+
+    // Whether the index points at an entry, whatever the type of that entry is.
+    public final boolean hasSelectedUsageTime() {
+        return selectedEntry() != null;
+    }
+
+    // The selected entry as the given type, or the fallback when nothing is selected or the entry
+    // is of another type.
+    public final <T> T selectedUsageTime(Class<T> type, T fallback) {
+        Object entry = selectedEntry();
+        return type.isInstance(entry) ? type.cast(entry) : fallback;
+    }
+
+    // Whether the reset sheet can be confirmed now: it is open, nothing is loading and a time is
+    // selected. An error does not block this, so that a failed attempt can be retried.
+    public final boolean canConfirmResetTime() {
+        return this.showResetTimeBottomSheet && !this.isLoading && hasSelectedUsageTime();
     }
 
     @Override
@@ -67,7 +99,9 @@
     public TimesUpUiState() {
         // Default state: nothing shown or loading, index 0, no error or message,
         // TimesUpConfig.EMPTY, the list from ContextLookup.emptyOptions and a NoOpEventSink, so
-        // config and eventSink are non-null.
+        // config and eventSink are non-null. Index 0 is only a starting position: it counts as a
+        // selection only if that list has an entry there, and with the sheet closed a reset can
+        // not be confirmed from this state.
         this(false, 0, false, null, false, TimesUpConfig.EMPTY, ContextLookup.emptyOptions(), null, new NoOpEventSink(5));
     }
 }
